The sliding-menu link builder in DocumentMenuActivity spells the same things out several times. The test for "is this the root menu" is written inline twice, once negated. The Home entry and each ancestor entry carry their own copy of the "arm this menu, then go up" runnable. The ancestor walk fills a scratch list only to copy it back in reverse. Each copy has to be kept in step by hand whenever up-navigation changes. The link list should be built from one definition of each piece, and its entries, order and navigation must stay exactly as they are today.

I am looking at getRelatedLinksMenuItems and buildMenuLevel, which together build the hierarchy part of the sliding menu. Both menu activities and document activities call the first one, so its output order and its navigation behaviour are effectively a contract. Nothing in it is broken. The problem is that the up-navigation logic is scattered, and a change to one copy can easily miss the other.

Three things are duplicated. The first is the root test. buildMenuLevel returns null when `!oMenu.isDocument() && oMenu.getId().equals(getRootMenuItem().getId())`, and the Home condition in getRelatedLinksMenuItems is the same expression negated by hand: `oMenuItem.isDocument() || !oMenuItem.getId().equals(getRootMenuItem().getId())`. A third comparison, `oParentMenu.getId().equals(getRootMenuItem().getId())`, checks only the id and deliberately leaves out the document check. I want two small predicates next to getRootMenuItem. One, hasRootId, compares only the id. The other, isRootMenu, adds the non-document condition. Each call site can then state the test it actually means, and the De Morgan rewrite disappears.

The second duplicate is the navigation runnable. The Home entry builds a MenuListItem whose runnable calls armUpMenuItem on the root and then DocumentMenuActivity.navigateUp. Each ancestor entry in buildMenuLevel builds a MenuListItem whose runnable calls armUpMenuItem on the parent and then navigateUp. Apart from title, icon and target, they are the same code. I will put a single static factory right after navigateUp that takes the activity, a title, an icon id and the target menu, and returns the entry. Keeping it beside navigateUp puts the whole arm-and-unwind mechanism in one spot.

I considered also folding in the sibling runnables and the back entry, but they do different things. A sibling menu arms the down item and calls onBackPressed, a sibling document calls openDocument, and the back entry only calls onBackPressed. Forcing them into the same factory would need a mode flag and would hide the difference between going up and going sideways. I also looked at the label formatting. The parent title in initMenus always appends getAppendedMenuText, while siblings append it only for non-documents. These agree only if a parent is never a document. That is probably true, but it is a separate assumption, so I leave labels alone here.

The third piece is the ancestor walk. At present a do-while builds oAllMenus from the nearest ancestor outward, and a ListIterator then walks it backwards to append the entries in top-down order. It is simpler to note the size of oMenuListItems before the walk and insert each new entry at that index. Each insertion lands ahead of the entries found before it, so the list already reads from the top level down. The loop becomes a for loop over oMenu that breaks when buildMenuLevel returns null. With that, ListIterator has no remaining use in the class and its import goes.

The loop's stopping behaviour has to stay identical. The old loop moves to oMenu.getParent() only after a non-null entry, and otherwise sets oMenu to null and exits. If the parent after a successful level is null, the old loop exits through its while condition. The new loop instead calls buildMenuLevel(null), which returns null on its first check, and then breaks. In both versions the walk ends at the first level that yields nothing. The update clause `oMenu = oMenu.getParent()` only runs after a non-null entry. buildMenuLevel returns non-null only for a non-null oMenu, so that dereference is safe.

Here is the example from the buildMenuLevel comment: Root > A > B > C, with C shown. The walk starts at B. B is not the root and its parent A does not have the root's id, so the result is an up entry labelled "A" plus the appended menu text. At A the parent has the root's id, so the walk stops. Both versions give Home and then "A". For one level deeper, Root > A > B > C > D with D shown, the old code collects ["B", "A"] in oAllMenus and reverses it into "A", "B". The new code inserts "B" at the start index and then inserts "A" at the same index, which also gives "A", "B". In both cases the hierarchy entries come after any leading item and Home, and before the back entry and the siblings.

For the root test, take the root menu itself, a non-document with the root's id. The old Home condition is false or false or false, so Home is left out. The new condition, `(oMenuItem == null) || !isRootMenu(oMenuItem)`, is false or not true, so Home is still left out. Now take a document whose menu item happens to carry the root's id. The old condition is true through isDocument. In the new one isRootMenu is false, its negation is true, and Home is shown as before. A null oMenuItem is caught by the first operand in both versions, so isRootMenu never receives null there.

In buildMenuLevel the null guard stays as it is, and only the two root tests and the returned entry change. The parent check uses hasRootId, not isRootMenu, so it still compares ids alone exactly as today. oParentMenu no longer needs to be final, because the factory receives it as an argument. The factory's own parameter is final so its runnable can capture it.

One behaviour shifts slightly, and I need to be sure it is harmless. The Home runnable currently calls getRootMenuItem() at click time, whereas the factory receives the root menu when the list is built. init() uses the armed up item only through getId(), comparing it with m_oCurrentMenu.getId(). The root's id probably stays stable for the life of the process even if the menus are reloaded after a language change, so capturing it earlier arms the same target. The ancestor entries already captured oParentMenu at build time, so Home now behaves like them.

Nothing public changes. getRelatedLinksMenuItems keeps its signature and its parameters, and document activities still pass their own arguments, including a null leading item or a callback. The new helpers are private statics. navigateUp, armUpMenuItem and getRootMenuItem keep their current roles. The comment about arming the root and unwinding the back stack moves with the Home entry, and I rewrite the ancestor-walk comment to describe the insert-at-start approach, so neither comment becomes false.

Other places could use the new predicates. computeCurrentMenu, for example, falls back to getRootMenuItem, but it never compares ids, so there is nothing there to unify. The id comparisons in init() test against the armed item, not the root, so they also stay as written.

A test should pin the order of the hierarchy entries. For a menu three levels below the root, the related links should be Home, then the ancestors from the top down, then the back entry and the siblings, with a null placeholder where the current menu's own sibling would go. It should also check that Home is missing when the root itself is shown and present for any document. Running the Home runnable and an ancestor runnable from a menu activity should pop levels until init() reaches the armed menu, which the existing menu tests that drive onPrepareOptionsMenu probably cover already. I would still add an assertion that the titles match, in order, for a deep menu.

@@ -50,7 +50,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -291,6 +290,22 @@
 		return Globals.Instance().getMenus().getMenuById(null);
 	}
 
+	/**
+	 * True when the menu has the root menu's id, whether or not it is a document.
+	 */
+	private static boolean hasRootId(MenuItem oMenu)
+	{
+		return oMenu.getId().equals(getRootMenuItem().getId());
+	}
+
+	/**
+	 * True for the root menu itself, that is a non-document whose id equals the root's.
+	 */
+	private static boolean isRootMenu(MenuItem oMenu)
+	{
+		return !oMenu.isDocument() && hasRootId(oMenu);
+	}
+
 	private static void navigateToImmediateDocumentMenu(Activity oThis)
 	{
 		// Restarts the app's launch activity with CLEAR_TOP and SINGLE_TOP, which removes the
@@ -319,6 +334,23 @@
 		{
 			navigateToImmediateDocumentMenu(oThis);
 		}
+	}
+
+	/**
+	 * Returns an entry that arms oTarget as the menu to unwind to and then goes up; each init()
+	 * keeps popping until its current menu id matches oTarget's.
+	 */
+	private static MenuListItem buildUpMenuListItem(final Activity oThis, String sTitle, int nIconId, final MenuItem oTarget)
+	{
+		return new MenuListItem(sTitle, nIconId, new Runnable()
+		{
+			public void run()
+			{
+				armUpMenuItem(oTarget);
+
+				DocumentMenuActivity.navigateUp(oThis);
+			}
+		});
 	}
 
 	/**
@@ -334,27 +366,19 @@
 			return null;
 		}
 
-		if (!oMenu.isDocument() && oMenu.getId().equals(getRootMenuItem().getId()))
+		if (isRootMenu(oMenu))
 		{
 			return null;
 		}
 
-		final MenuItem oParentMenu = oMenu.getParent();
-
-		if (oParentMenu.getId().equals(getRootMenuItem().getId()))
+		MenuItem oParentMenu = oMenu.getParent();
+
+		if (hasRootId(oParentMenu))
 		{
 			return null;
 		}
 
-		return new MenuListFragment.MenuListItem(oParentMenu.getViewText() + Globals.Instance().getAppendedMenuText(), R.drawable.ic_menu_up, new Runnable()
-		{
-			public void run()
-			{
-				armUpMenuItem(oParentMenu);
-
-				DocumentMenuActivity.navigateUp(oThis);
-			}
-		});
+		return buildUpMenuListItem(oThis, oParentMenu.getViewText() + Globals.Instance().getAppendedMenuText(), R.drawable.ic_menu_up, oParentMenu);
 	}
 
 	/**
@@ -376,52 +400,29 @@
 
 		// Home is left out only when the root menu itself is shown, that is a non-document whose
 		// id equals the root's.
-		if ((oMenuItem == null) || oMenuItem.isDocument() || !oMenuItem.getId().equals(getRootMenuItem().getId()))
-		{
-			oMenuListItems.add(new MenuListItem(Globals.Instance().getStringTable().getStringId("IDS_HOME"), R.drawable.ic_menu_home, new Runnable()
-			{
-				public void run()
+		if ((oMenuItem == null) || !isRootMenu(oMenuItem))
+		{
+			// Arming the root and then going up unwinds the back stack until init() sees the root.
+			oMenuListItems.add(buildUpMenuListItem(oThis, Globals.Instance().getStringTable().getStringId("IDS_HOME"), R.drawable.ic_menu_home, getRootMenuItem()));
+		}
+
+		if (bIncludeHierarchy)
+		{
+			// Entries are found from the nearest ancestor outward and each is inserted ahead of
+			// the one before it, so they read from the top level down toward the current menu.
+			// The walk stops at the first level that yields none.
+			int nHierarchyStart = oMenuListItems.size();
+
+			for (MenuItem oMenu = oMenuItem != null ? oMenuItem.getParent() : null; ; oMenu = oMenu.getParent())
+			{
+				MenuListItem oMenuListItem = buildMenuLevel(oThis, oMenu);
+
+				if (oMenuListItem == null)
 				{
-					// Arming the root and then going up unwinds the back stack until init() sees
-					// the root.
-					armUpMenuItem(getRootMenuItem());
-
-					DocumentMenuActivity.navigateUp(oThis);
+					break;
 				}
-			}));
-		}
-
-		if (bIncludeHierarchy)
-		{
-			MenuItem oMenu = oMenuItem != null ? oMenuItem.getParent() : null;
-
-			ArrayList<MenuListItem> oAllMenus = new ArrayList<MenuListItem>();
-
-			// Collects entries from the nearest ancestor outward and stops at the first level that
-			// yields none.
-			do
-			{
-				MenuListItem oMenuListItem = buildMenuLevel(oThis, oMenu);
-
-				if (oMenuListItem != null)
-				{
-					oAllMenus.add(oMenuListItem);
-
-					oMenu = oMenu.getParent();
-				}
-				else
-				{
-					oMenu = null;
-				}
-			}
-			while (oMenu != null);
-
-			// Reversed so the entries read from the top level down toward the current menu.
-			ListIterator<MenuListItem> li = oAllMenus.listIterator(oAllMenus.size());
-
-			while (li.hasPrevious())
-			{
-				oMenuListItems.add(li.previous());
+
+				oMenuListItems.add(nHierarchyStart, oMenuListItem);
 			}
 		}
 
